The request and the response travel through the proxy's filters the same way: their header phase runs, then their body is passed, buffered or not depending on what the filters asked for during the header phase. That sequence is written out twice in the entry point. It should exist once, so both messages stay in step.

In `main`, the request runs `pass(filter -> filter.receivedRequestHeader(event))` and then calls `passBody` with `event.isBufferRequestBody()`. The response runs the same pair with `receivedResponseHeader` and `isBufferResponseBody`. `passBody` puts the body bytes into the receiving buffer only when it is buffered, sets the length, runs the body phase and reads the buffer back. The header step and the body step belong together, but each caller has to join them itself and get the order right. The buffering flag is only meaningful after the header phase, because that is when filters ask for the body to be buffered. Today that works only because Java evaluates the `passBody` argument after the preceding `pass` statement.

I want one helper that takes the header phase, the body phase and a way to ask whether the body is buffered. It should run the header phase and only then ask. A plain `boolean` parameter looks simpler, but the caller would evaluate it before the helper runs the header phase. It would then always see the state from before the filters had their say. So the flag goes in as a `BooleanSupplier`: `event::isBufferRequestBody` or `event::isBufferResponseBody`. That needs one new import. `passBody` turns into this helper, and its comment is extended to say the header passes first.

`event.setResponseHeader(responseHeader)` stays in `main`, before the response's helper call, so the header is in place when `receivedResponseHeader` runs. The address and URL phases for the request stay separate, because only the response has nothing before its header. Output is unchanged. The printed request and response bodies are still the receiving buffer's contents when buffered and the original text otherwise.

Take a filter that turns on request buffering in `receivedRequestHeader` and rewrites the body in `receivedRequest`. Today the header pass sets the flag, `isBufferRequestBody()` then reads true, the bytes go into the buffer and the rewritten text is printed. With the helper, the supplier is read after `headerPhase` runs and also returns true, so the same rewritten text comes out. With no filter asking for buffering, both versions pass a null buffer and print the body unchanged. A test should pin down that buffering requested during the header phase still takes effect for the body.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
@@ -45,11 +46,9 @@
     event.setRequestHeader(requestHeader);
     pass(filter -> filter.receivedRequestAddress(event));
     pass(filter -> filter.receivedRequestURL(event));
-    pass(filter -> filter.receivedRequestHeader(event));
-    String requestBody = passBody(event, request[1], event.isBufferRequestBody(), filter -> filter.receivedRequest(event));
+    String requestBody = passMessage(event, request[1], filter -> filter.receivedRequestHeader(event), event::isBufferRequestBody, filter -> filter.receivedRequest(event));
     event.setResponseHeader(responseHeader);
-    pass(filter -> filter.receivedResponseHeader(event));
-    String responseBody = passBody(event, response[1], event.isBufferResponseBody(), filter -> filter.receivedResponse(event));
+    String responseBody = passMessage(event, response[1], filter -> filter.receivedResponseHeader(event), event::isBufferResponseBody, filter -> filter.receivedResponse(event));
 
     System.out.print(requestLine[0] + " " + event.getRequestURL() + " " + requestLine[2] + "\r\n" + requestHeader + "\r\n" + requestBody);
     System.out.print("\n\n" + response[0] + "\r\n" + responseHeader + "\r\n" + responseBody);
@@ -60,14 +59,17 @@
   }
 
   /**
-   * The body reaches the filters in the receiving buffer where a filter asked for it buffered.
+   * Passes a message's header, then its body. The body reaches the filters in the receiving buffer
+   * where a filter asked for it buffered while the header passed.
    */
-  private static String passBody(ProxyEvent event, String body, boolean buffered, Consumer<ProxyFilter> phase) {
+  private static String passMessage(ProxyEvent event, String body, Consumer<ProxyFilter> headerPhase, BooleanSupplier buffered, Consumer<ProxyFilter> bodyPhase) {
+    pass(headerPhase);
+    boolean buffer = buffered.getAsBoolean();
     byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
-    event.setReceivingBuffer(buffered ? bytes : null);
+    event.setReceivingBuffer(buffer ? bytes : null);
     event.setReceivingBufferLength(bytes.length);
-    pass(phase);
-    return buffered ? new String(event.getReceivingBuffer(), 0, event.getReceivingBufferLength(), StandardCharsets.ISO_8859_1) : body;
+    pass(bodyPhase);
+    return buffer ? new String(event.getReceivingBuffer(), 0, event.getReceivingBufferLength(), StandardCharsets.ISO_8859_1) : body;
   }
 
   /**
